The phoenix egg tests can pass when hatching goes wrong. A blocked or too-dark egg counts as "not hatched" even if it still drops eggshells. The light-9 retry only checks that the egg block is gone, not that a baby phoenix appeared. The placement test also picks the hatchling by its position in the entity list. These checks should pin down what each case actually produces.

The `hatch` helper returns the first entity that is not an `EntityItem`. So `assertNull(hatch(w, 64))` in the blocked and dark cases only shows that no creature spawned. If the egg still dropped its eggshells on a failed try, both cases would pass. The retry at light 9 has a similar gap. It asserts only that the block at 0, 64, 0 became air, which an egg that broke without spawning anything would also satisfy.

In the placement test, the hatchling is read as `w.field_72996_f.get(1)`, on the assumption that the player is entry 0 and the bird comes straight after. The same update also spawns the eggshell and dust items. If those are added to the list before the bird, entry 1 is an `EntityItem` and the cast fails with a ClassCastException instead of a readable assertion. If a second phoenix were spawned, nothing would notice.

My fix is to look the hatchling up by type, as `count` already does for items, and to check the side effects directly. In the placement test I loop over the entity list for `EntityPhoenix`, require that there is exactly one, and keep the existing baby and variant checks. I considered a shared lookup helper, but the two uses differ. One needs a uniqueness check and the other only needs the bird, so a short loop in each test keeps the change local.

In the air, light and config test, each failed try now also asserts that no eggshell was dropped. After the update at light 9, the test asserts that a phoenix exists, that it is a baby, and that at least one eggshell dropped. The drop rolls are not forced in that world, so I only require more than zero. Under the current lines, a hatch that removed the egg and spawned nothing would pass at light 9; with the new lines it fails on the missing phoenix. A blocked egg that still dropped one shell passes today and fails the new count check, where zero is expected.

@@ -88,8 +88,15 @@
 		w.field_73012_v = forced(false);
 		te.func_145845_h();
 		assertSame(Blocks.field_150350_a, w.func_147439_a(2, 64, 2));
-		// Index 0 is the player, so the hatchling is entity 1.
-		EntityPhoenix bird = (EntityPhoenix) w.field_72996_f.get(1);
+		// The player and the dropped items share the entity list, so find the hatchling by type
+		// instead of by where it was added.
+		EntityPhoenix bird = null;
+		for (Object o : w.field_72996_f)
+			if (o instanceof EntityPhoenix) {
+				assertNull("only one phoenix hatches", bird);
+				bird = (EntityPhoenix) o;
+			}
+		assertNotNull(bird);
 		assertTrue(bird.func_70631_g_());
 		assertEquals(0, bird.getBirdType());
 		// With the lowest rolls, the hatch drops 5 shells and 2 dust. With the highest, it drops 7
@@ -128,18 +135,26 @@
 	public void hatchNeedsAirAndLightAndConfig() {
 		World w = new World(false);
 		w.func_147465_d(0, 65, 0, Blocks.field_150348_b, 0, 3);
-		// A block right above the egg stops the hatch and leaves the egg in place.
+		// A block right above the egg stops the hatch, leaves the egg in place and drops nothing.
 		assertNull(hatch(w, 64));
 		assertSame(ExoticbirdsBlocks.phoenix_egg, w.func_147439_a(0, 64, 0));
+		assertEquals(0, count(w, ExoticbirdsItems.eggshell));
 		w = new World(false);
 		w.lightValue = 8;
 		assertNull(hatch(w, 64));
 		assertSame(ExoticbirdsBlocks.phoenix_egg, w.func_147439_a(0, 64, 0));
+		assertEquals(0, count(w, ExoticbirdsItems.eggshell));
 		// The failed try at light 8 did not reset the countdown, so the next update at 9 hatches
 		// at once.
 		w.lightValue = 9;
 		w.func_147438_o(0, 64, 0).func_145845_h();
 		assertSame(Blocks.field_150350_a, w.func_147439_a(0, 64, 0));
+		EntityPhoenix bird = null;
+		for (Object o : w.field_72996_f)
+			if (o instanceof EntityPhoenix) bird = (EntityPhoenix) o;
+		assertNotNull(bird);
+		assertTrue(bird.func_70631_g_());
+		assertTrue(count(w, ExoticbirdsItems.eggshell) > 0);
 
 		Boolean old = ConfigHandler.phoenix_hatcheggs;
 		// Restored in finally, so later tests see the config as it was even if this one fails.
